The coupon list always shows every coupon it is given, redeemed ones included. A screen that wants only the coupons a guest can still use has to filter the list itself, then keep the full one to bring the rest back. Let the adapter hide redeemed coupons on request and show them again later. They stay visible by default, and coupons keep their order.

Today CouponAdapter displays exactly the list it holds. updateData stores newData in data and calls notifyDataSetChanged, getItemCount returns data.size, and onBindViewHolder reads data[position]. Nothing between the incoming list and the rows looks at a coupon's state, so a screen that wants redeemed coupons out of the way must pass a shorter list. Once it has done that, the adapter no longer knows about the removed coupons, and the screen has to keep the complete list and send it again to restore them.

I want the adapter to keep both things: data remains the complete list from the last update, and a second list, visibleData, holds what is on screen. A setShowRedeemed function switches between the two views, and updateData goes through the same private refresh, so the choice survives new data arriving. Filtering inside updateData alone would be shorter, but it would throw the redeemed coupons away and make showing them again impossible. Collapsing redeemed rows while binding is also tempting, but getItemCount would still count them, and the RecyclerView would hold empty rows. Filtering before the count is taken avoids both problems.

Take three coupons in the order A delivered, B redeemed, C delivered. Under the present code getItemCount returns 3 and position 1 binds B, whatever the screen would prefer. With redeemed coupons hidden, getItemCount returns 2 and position 1 binds C. After setShowRedeemed(true) the count is 3 again and B is back at position 1, with no further call to updateData. If B is the only coupon, hiding gives a count of 0, so a screen with an empty-state message probably has to take that into account when it uses the option.

The count and the binding must switch to visibleData together. If only getItemCount changed, position 1 would still bind B and C would never appear; if only the binding changed, position 2 would run past the end of the filtered list. The filter removes only coupons whose state equals COUPON_STATE.REDEEMED.code, so any other state stays in the list. Since showRedeemed starts as true and visibleData starts as the constructor's list, ResortCreditsListFragment, which constructs the adapter with emptyList() and later calls updateData(data), gets the same rows as before. In that mode visibleData is the very list that was passed in, not a copy.

Calling setShowRedeemed with the value already in force returns early, which avoids a needless rebind of every row. A test should pin down the default count of 3 for the example, the count of 2 after hiding, the return to 3 in the original order, and that an updateData call made while redeemed coupons are hidden still leaves them out. It should also cover hiding before any data has arrived, because a screen may well set the option right after constructing the adapter.

@@ -31,18 +31,42 @@
     /**
      * Updates the data of the adapter and notifies the underlying RecyclerView that a data set change has occurred.
      *
-     * @param newData The new list of [CouponInfo] items to display. This will replace the existing data in the adapter.
+     * @param newData The new list of [CouponInfo] items. This will replace the existing data in the adapter.
+     * Redeemed coupons in it are displayed unless [setShowRedeemed] has turned them off.
      */
     fun updateData(newData: List<CouponInfo>) {
-        // Replaces the whole list, and notifyDataSetChanged then rebinds every row with no
-        // diffing.
         data = newData
+        refreshVisibleData()
+    }
+
+    /**
+     * Chooses whether redeemed coupons are displayed. They are by default.
+     * The choice also applies to lists passed to [updateData] later.
+     *
+     * @param show true to display redeemed coupons, false to leave them out of the list.
+     */
+    fun setShowRedeemed(show: Boolean) {
+        if (showRedeemed == show) return
+        showRedeemed = show
+        refreshVisibleData()
+    }
+
+    private fun refreshVisibleData() {
+        // Replaces the whole visible list, and notifyDataSetChanged then rebinds every row with
+        // no diffing. The complete list stays in data, so hidden coupons can be shown again.
+        visibleData = if (showRedeemed) {
+            data
+        } else {
+            data.filter { it.state != COUPON_STATE.REDEEMED.code }
+        }
         notifyDataSetChanged()
     }
 
+    private var showRedeemed = true
+    private var visibleData: List<CouponInfo> = data
     private var onItemClickListener: OnItemClickListener? = null
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleData.size
 
 
     /**
@@ -70,7 +94,7 @@
      * @param position The position of the item within the adapter's data set.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleData[position]
         holder.bind(item)
 
         // Only DELIVERED coupons reach the listener. REDEEMED and any other state ignore the tap,
